The two artifact response parsers each carry their own copy of the same envelope rules: the exact protocol version, a non-empty manifestUrl and manifestFileHash, an optional string archiveUrl, and the rule that an empty archiveUrl means no archive. Only one copy explains those rules, so a future correction can easily reach one protocol and miss the other. State the shared rules once, leaving each parser only what is specific to its protocol. Accepted responses, resolved artifacts, exception types and messages, and which problem is reported first must all stay exactly as they are.

Both parseArtifactV2 and parseArtifact begin with the same work. Each turns the body into a JSONObject or throws "Received an invalid artifact response", then reads artifactProtocolVersion, manifestUrl, manifestFileHash and archiveUrl with the same casts, and then rejects the envelope with a long condition. Most of that condition is identical in the two places, and only the expected version and one extra clause differ.

The repetition goes on after the condition. Both parsers pass manifestUrl to requireArtifactUrl, turn an empty archiveUrl into null with the same orEmpty and takeIf chain, and check the archive if one remains. The protocol 2 copy explains that an empty string counts as no archive, while the protocol 1 copy does the same thing without a word. Someone who reads only the second has to work out whether that is deliberate.

The cost is drift rather than a present fault. The two copies agree today, as far as I can read them. But if the rule for archiveUrl ever needs to change, nothing forces the second parser to follow, and the compiler won't notice. The mixed condition also hides what is really particular to each protocol: protocol 2 cares about the shape of patch, and protocol 1 cares that assets is an object.

I want one function that reads and validates the common members and returns them in a small private holder, ArtifactEnvelope. It carries the parsed JSONObject, so that each parser can still read its own member, plus manifestUrl and manifestFileHash as non-null strings and archiveUrl as a nullable string in which empty has already become null. A private holder class fits here, because CachedCatalog already does the same job for cached entries.

The main trap is the order in which problems are reported. Today the protocol 2 parser rejects a malformed patch before it looks at any URL, because the patch clause sits in the same condition as the version check and requireArtifactUrl comes afterwards. In protocol 1 the comment says outright that every asset is checked before any URL parsing. If the shared function checked URLs as well, a response with two faults would start to report a different one.

So I keep URL checking apart. The envelope function only checks presence and type, and a second small function, requireEnvelopeUrls, runs the manifest check and then the archive check. Each parser calls it at the point where its own URL checks stand now. That costs one more call per parser, but it is the only split I can see that removes the duplication without moving an error. The comment on the envelope function should say why, or somebody will tidily merge the two later.

Take a protocol 2 body with artifactProtocolVersion 2, manifestUrl "manifest.json", manifestFileHash "h" and an empty object as patch. Under the present lines the patch clause is true, because assetPath is missing, so the result is "Server does not support artifact protocol 2." and the relative manifest URL is never examined. Under the new lines the envelope function accepts the body, the patch condition then throws the same message, and requireEnvelopeUrls is again never reached.

Now take a protocol 1 body with artifactProtocolVersion 1, a valid manifestUrl, manifestFileHash "h", archiveUrl "" and an empty assets object. Today archiveUrl is a String, so it passes the condition, takeIf turns it into null, and the ResolvedArtifact is built with a null archive and no changed assets. With the shared function the same conversion happens while the envelope is read, requireEnvelopeUrls skips the null, and the same values reach the constructor.

In protocol 1 the missing assets test leaves the large condition and becomes its own throw right after the envelope is read. That is safe, because both cases already end in the same exception type and the same text. A body with a wrong version and no assets gives "Server does not support artifact protocol 1." either way, and a body with only assets missing gives it too. The patch clause in protocol 2 can be separated by the same argument.

The message itself has to stay character for character. The version constants are doubles because the comparison is made on doubles, so putting one straight into the text would print 1.0 or 2.0. I could turn the constants into integers, but then the comparison would have to convert them back. I prefer to leave the constants and the comparison alone and call toInt only where the message is built, in a single function that all three throwing places use.

I also considered merging the two parsers into one function with a version parameter. They diverge too much for that: one walks a map of assets that each need a file, the other builds at most one asset from a single patch, and only protocol 2 passes filesBaseUrl. A combined function would be mostly branches. For the same reason I leave the two ResolvedArtifact constructions separate, and protocol 1 keeps relying on whatever default filesBaseUrl has.

An archiveUrl of another type, such as the number 5, is non-null and not a String, so it is refused today and is still refused by the shared condition. An explicit JSON null probably arrives as the library's null sentinel rather than a Kotlin null, which would make it refused as well. Since I carry over the same opt call and the same type test, that case cannot change whichever way it falls.

Nothing outside this class should need to move. The native update checker and the existing tests go through resolveArtifact, whose signature I don't touch, and everything I introduce is private. The smart casts deserve a moment's attention: manifestUrl and manifestFileHash become non-null after the isNullOrEmpty checks, exactly as they do now, so the holder can declare them as plain String without a forced unwrap.

Tests should pin the parts that a careless merge would break. The most useful one is the protocol 2 body with both a malformed patch and a relative manifestUrl, expecting the protocol message. Its counterpart for protocol 1 has an asset without a file and a relative manifestUrl, and expects the complaint about the asset. I would add an empty archiveUrl for both protocols, expecting a null archive, and a wrong version for both, comparing the full text so that a stray "2.0" is caught.

@@ -46,6 +46,16 @@
 
   private class CachedCatalog(val catalog: ReleaseCatalog, val etag: String)
 
+  /**
+   * The members both artifact protocols share; json still holds the protocol-specific ones.
+   */
+  private class ArtifactEnvelope(
+    val json: JSONObject,
+    val manifestUrl: String,
+    val manifestFileHash: String,
+    val archiveUrl: String?,
+  )
+
   suspend fun fetchReleaseCatalog(
     baseURL: String,
     url: String,
@@ -129,28 +139,18 @@
   }
 
   private fun parseArtifactV2(body: String, filesBaseURL: String): ResolvedArtifact {
-    val envelope = StrictJson.parse(body) as? JSONObject ?: throw InvalidUpdateResponseException("Received an invalid artifact response")
-    val version = envelope.opt("artifactProtocolVersion")
-    val manifestUrl = envelope.opt("manifestUrl") as? String
-    val manifestFileHash = envelope.opt("manifestFileHash") as? String
-    val archiveUrl = envelope.opt("archiveUrl")
-    val rawPatch = envelope.opt("patch")
+    val envelope = parseArtifactEnvelope(body, ARTIFACT_FILES_PROTOCOL_VERSION)
+    val rawPatch = envelope.json.opt("patch")
     val patchBundle = rawPatch as? JSONObject
-    // Protocol 2 requires version exactly 2 and non-empty manifestUrl and manifestFileHash.
-    // archiveUrl must be absent or a string. A present patch must be an object with non-empty
-    // assetPath and patchUrl.
-    if (version !is Number || version.toDouble() != ARTIFACT_FILES_PROTOCOL_VERSION ||
-      manifestUrl.isNullOrEmpty() || manifestFileHash.isNullOrEmpty() ||
-      archiveUrl != null && archiveUrl !is String ||
-      rawPatch != null && ((patchBundle?.opt("assetPath") as? String).isNullOrEmpty() || (patchBundle?.opt("patchUrl") as? String).isNullOrEmpty())
+    // A present patch must be an object with non-empty assetPath and patchUrl.
+    if (
+      rawPatch != null &&
+      ((patchBundle?.opt("assetPath") as? String).isNullOrEmpty() || (patchBundle?.opt("patchUrl") as? String).isNullOrEmpty())
     ) {
-      throw InvalidUpdateResponseException("Server does not support artifact protocol 2.")
-    }
-
-    requireArtifactUrl(manifestUrl)
-    // An empty archiveUrl string is treated the same as no archive.
-    val archive = (archiveUrl as? String).orEmpty().takeIf(String::isNotEmpty)
-    archive?.let(::requireArtifactUrl)
+      throw unsupportedArtifactProtocol(ARTIFACT_FILES_PROTOCOL_VERSION)
+    }
+
+    requireEnvelopeUrls(envelope)
     val assets = linkedMapOf<String, ChangedAssetDescriptor>()
     if (patchBundle != null) {
       // A v2 asset carries no file URL and an empty file hash, only the patch; it is added only
@@ -158,9 +158,9 @@
       parsePatch(patchBundle)?.let { assets[patchBundle.getString("assetPath")] = ChangedAssetDescriptor(null, "", patch = it) }
     }
     return ResolvedArtifact(
-      manifestUrl = manifestUrl,
-      manifestFileHash = manifestFileHash,
-      archiveUrl = archive,
+      manifestUrl = envelope.manifestUrl,
+      manifestFileHash = envelope.manifestFileHash,
+      archiveUrl = envelope.archiveUrl,
       changedAssets = assets,
       filesBaseUrl = filesBaseURL,
     )
@@ -279,20 +279,9 @@
   }
 
   private fun parseArtifact(body: String): ResolvedArtifact {
-    val envelope = StrictJson.parse(body) as? JSONObject
-      ?: throw InvalidUpdateResponseException("Received an invalid artifact response")
-    val version = envelope.opt("artifactProtocolVersion")
-    val rawAssets = envelope.opt("assets") as? JSONObject
-    val manifestUrl = envelope.opt("manifestUrl") as? String
-    val manifestFileHash = envelope.opt("manifestFileHash") as? String
-    val archiveUrl = envelope.opt("archiveUrl")
-    if (
-      version !is Number || version.toDouble() != ARTIFACT_PROTOCOL_VERSION || rawAssets == null ||
-      manifestUrl.isNullOrEmpty() || manifestFileHash.isNullOrEmpty() ||
-      archiveUrl != null && archiveUrl !is String
-    ) {
-      throw InvalidUpdateResponseException("Server does not support artifact protocol 1.")
-    }
+    val envelope = parseArtifactEnvelope(body, ARTIFACT_PROTOCOL_VERSION)
+    val rawAssets = envelope.json.opt("assets") as? JSONObject
+      ?: throw unsupportedArtifactProtocol(ARTIFACT_PROTOCOL_VERSION)
 
     // Entries are captured once, so the validation pass and the build pass see the same keys in
     // the same order; every asset is checked before any URL parsing or map building.
@@ -306,9 +295,7 @@
       }
     }
 
-    requireArtifactUrl(manifestUrl)
-    val archive = (archiveUrl as? String).orEmpty().takeIf(String::isNotEmpty)
-    archive?.let(::requireArtifactUrl)
+    requireEnvelopeUrls(envelope)
     val assets = linkedMapOf<String, ChangedAssetDescriptor>()
     for ((assetPath, rawAsset) in entries) {
       val descriptor = rawAsset as JSONObject
@@ -326,11 +313,44 @@
       )
     }
     return ResolvedArtifact(
-      manifestUrl = manifestUrl,
-      manifestFileHash = manifestFileHash,
-      archiveUrl = archive,
+      manifestUrl = envelope.manifestUrl,
+      manifestFileHash = envelope.manifestFileHash,
+      archiveUrl = envelope.archiveUrl,
       changedAssets = assets,
     )
+  }
+
+  /**
+   * Both protocols require their exact version, non-empty manifestUrl and manifestFileHash, and an
+   * archiveUrl that is absent or a string. URLs are left to requireEnvelopeUrls, because a
+   * malformed patch or asset is reported before a bad URL.
+   */
+  private fun parseArtifactEnvelope(body: String, protocolVersion: Double): ArtifactEnvelope {
+    val json = StrictJson.parse(body) as? JSONObject
+      ?: throw InvalidUpdateResponseException("Received an invalid artifact response")
+    val version = json.opt("artifactProtocolVersion")
+    val manifestUrl = json.opt("manifestUrl") as? String
+    val manifestFileHash = json.opt("manifestFileHash") as? String
+    val archiveUrl = json.opt("archiveUrl")
+    if (
+      version !is Number || version.toDouble() != protocolVersion ||
+      manifestUrl.isNullOrEmpty() || manifestFileHash.isNullOrEmpty() ||
+      archiveUrl != null && archiveUrl !is String
+    ) {
+      throw unsupportedArtifactProtocol(protocolVersion)
+    }
+    // An empty archiveUrl string is treated the same as no archive.
+    val archive = (archiveUrl as? String).orEmpty().takeIf(String::isNotEmpty)
+    return ArtifactEnvelope(json, manifestUrl, manifestFileHash, archive)
+  }
+
+  private fun requireEnvelopeUrls(envelope: ArtifactEnvelope) {
+    requireArtifactUrl(envelope.manifestUrl)
+    envelope.archiveUrl?.let(::requireArtifactUrl)
+  }
+
+  private fun unsupportedArtifactProtocol(protocolVersion: Double): InvalidUpdateResponseException {
+    return InvalidUpdateResponseException("Server does not support artifact protocol ${protocolVersion.toInt()}.")
   }
 
 
